The cancellation reason shows a "n/200" counter, but nothing enforces that 200-character limit. A user can type or paste a much longer reason, watch the counter read past 200, and still submit all of it. The counter also says nothing until the first edit.

The reason field should stop accepting text at 200 characters. Pasted text that is too long should be cut to fit, and the user should get one short message explaining why input stopped. The counter should read "0/200" from the moment the screen opens. The displayed limit and the real limit should always be the same.

Today the reason field is a plain EditText. The only tie to the number 200 is the TextWatcher's afterTextChanged. It writes String.valueOf(s.length()).concat("/200") into txReasonLength, so 42 characters show "42/200". The comment above that line says outright that the code only displays the 200 and does not enforce it. Nothing in these lines caps the field. The layout might set a maxLength, but the code does not rely on that, and the comment suggests it probably does not.

So a reason of any length flows into submitApply. That method trims it, checks only that it is non-empty, and passes it to presenter.submitCancel.

The first user-visible effect follows from that. Take an empty field and paste 250 characters: the field holds all 250, the counter reads "250/200", and the full 250-character reason is submitted. The counter implies a rule the screen does not apply. If the server does apply it, the user only learns at the last step.

The second effect is smaller. The counter text is set only inside afterTextChanged, so before the first keystroke it shows whatever the layout put there.

What I want is a hard cap on the field itself, one constant behind both the cap and the counter, and the counter painted on entry. I will add MAX_REASON_LENGTH = 200 next to the other fields and build both the filter and the counter text from it. That way the two can no longer drift apart, as a literal "/200" in one place and a limit elsewhere could.

For the cap I use InputFilter.LengthFilter rather than trimming the text in the watcher. A watcher that rewrites its own Editable re-enters afterTextChanged and moves the cursor about. A filter acts before the text lands, which is the platform's intended hook.

I also do not want to replace the filters the layout may already have set. setFilters overwrites the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, and put the length filter last. Any filter the layout defines keeps running first, and mine sees its output.

Silent truncation is confusing: the user types and nothing happens. So I subclass LengthFilter anonymously and override filter, calling super first. LengthFilter returns null when the whole input fits. When it does not, it returns a shorter subsequence, or "" when there is no room left. A non-null result therefore means something was cut, and that is when I call showToast. showToast is already used in this class for the empty-field hints. The message is "注销原因最多" followed by the constant and "字", in the same style as the Chinese literals already here.

Showing that toast on every refused keystroke would be noisy, so a boolean reasonLimitNotified makes it fire once. It is set when the toast is shown. It is cleared whenever the length drops below MAX_REASON_LENGTH, which happens in a small helper, updateReasonLength, that the watcher now calls. So hitting the limit, deleting a character and hitting it again gives a second, deserved toast, while hammering a key at the limit gives only one.

The helper also builds the counter text as the length, "/", and the constant. For any length it produces exactly the string the old code produced, so "42/200" stays "42/200".

With the helper in place, I call updateReasonLength(etReason.length()) once right after the watcher is registered in initEvents. The counter then reads "0/200" on a fresh screen. If the field already has text, it reads the real count. If saved state restores text later, that restore goes through setText, fires the watcher and updates the counter again.

Back to the example, with the new lines. Pasting 250 characters into an empty field: LengthFilter computes room as 200 minus the 0 existing characters plus the 0 being replaced, which is 200. It returns the first 200 characters of the paste. My override sees a non-null result, shows the toast once and sets the flag. afterTextChanged then sets the counter to "200/200" and leaves the flag set, since 200 is not below 200.

Typing one more character gives a room of 0, so the filter returns "". Nothing is inserted and no second toast appears. Deleting one character brings the length to 199, the counter to "199/200", and clears the flag.

A reason under the limit behaves exactly as before. Typing "换车了" shows "3/200", and the filter returns null each time with no toast.

Some edge cases. LengthFilter probably steps back one position when the cut would split a surrogate pair, so an emoji at the boundary is dropped whole rather than halved. Both the filter and the counter count UTF-16 units, so they agree with each other even when emoji count as two.

The filter also applies when text is restored. Restored text came from this same field, so it is probably already within the limit. If it somehow were not, it would be cut and the toast would show. That is acceptable.

submitApply needs no change. It trims the reason, which can only shorten it, so what reaches presenter.submitCancel is never over MAX_REASON_LENGTH. The empty-reason and empty-code hints and the checksms handling stay as they are.

The class header comment gets a sentence describing the cap, the counter's initial value and the one-time notice. The comment on afterTextChanged loses its now-false "does not enforce it" remark. The two new imports, android.text.InputFilter and android.text.Spanned, are needed for the filter and its filter signature.

The public start method and the onClick entry point keep their names and signatures. I add no bound view, so the ButterKnife binding for this activity is unaffected.

A test should pin down four things: pasting 250 characters leaves 200 in the field with the counter at "200/200" and one toast; further typing at the limit changes nothing and shows no second toast; deleting one character and typing two shows the toast again; a fresh screen shows "0/200" before any input. It should also check that a filter the layout already sets still applies.

@@ -3,7 +3,9 @@
  * optional SMS code and a free-text reason. When info.checksms is set, a code is requested as data
  * loads and the code field is required. Otherwise the code row is hidden and an empty code may be
  * sent. When the presenter calls showMessages, the session is cleared, the home tab is opened, and
- * the result screen starts with the presenter's tips.
+ * the result screen starts with the presenter's tips. The reason is capped at 200 characters: longer
+ * input is cut to fit, the user is told once when the cap is reached, and the counter shows the
+ * current length from the moment the screen opens.
  */
 package com.lanlatro.epark.loginoff.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 public class LogoffApplyActivity extends BasisActivity<LogoffSmsPresenter> implements LogoffSmsContract.LogoffSmsView {
     private LogoffInfo info;
     private String phone;
+
+    // Longest reason the field accepts; the counter shows this same value after the slash.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Set once the user has been told about the cap, cleared when the reason drops below it again.
+    private boolean reasonLimitNotified;
 
     @BindView(R.id.logoff_user_phone)
     TextView txPhone;
@@ -113,6 +122,25 @@
         layoutTips.setVisibility(info.tips != null && !info.tips.isEmpty() ? View.VISIBLE : View.GONE);
         txTips.setText(info.tips != null && !info.tips.isEmpty() ? Html.fromHtml(info.tips) : "");
 
+        // Cap the reason at MAX_REASON_LENGTH characters. The cap is appended to any filters the
+        // layout already set, and the user is told once when typing or pasting runs into it.
+        InputFilter[] filters = etReason.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A non-null result means the input did not fit and was cut, possibly to nothing.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && !reasonLimitNotified) {
+                    reasonLimitNotified = true;
+                    showToast("注销原因最多" + MAX_REASON_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        etReason.setFilters(withLimit);
+
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,11 +154,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200, e.g. 42 characters gives "42/200"; this code
-                // only displays the 200 and does not enforce it.
-                txReasonLength.setText(String.valueOf(s.length()).concat("/200"));
+                // Shows the current length over the cap, e.g. 42 characters gives "42/200".
+                updateReasonLength(s.length());
             }
         });
+
+        // Show the counter from the start instead of waiting for the first edit.
+        updateReasonLength(etReason.length());
     }
 
     @Override
@@ -140,6 +170,13 @@
         // calls initHelper again for later requests.
         if (info.checksms)
             initHelper();
+    }
+
+    private void updateReasonLength(int length) {
+        txReasonLength.setText(String.valueOf(length).concat("/").concat(String.valueOf(MAX_REASON_LENGTH)));
+        // Below the cap again, so the next time it is reached the user is told again.
+        if (length < MAX_REASON_LENGTH)
+            reasonLimitNotified = false;
     }
 
     private void initHelper() {
